Paging through the global address list does not work. Every search operation wipes the stored GAL results the moment it is created, so asking the server for a second range of the same query throws away the entries already shown and leaves only the new slice. A caller also cannot tell whether another page is worth requesting. Later ranges should add to what is stored, and a new search should still start clean. After a successful response the operation should say whether the server probably holds more entries and where the next range begins. A nonsensical range should be rejected.

Right now the constructor of GalSearchOperation always gets the content resolver and deletes everything under XmlFactory.contentUri before any request is built. That is fine for a one-shot search, and it is how SyncControllerService uses the class today: it passes false, 0 and 0, so no range is sent. The constructor also accepts useRange, start and end, and on accounts where isSupportsNewProtocol() is true it turns them into a range option on the Store request. The class therefore already has half of a paging feature. The other half is missing, and the unconditional delete defeats it. A request for a later range clears the first page before the second page arrives.

What I want is plain. If the operation is the first page of a query, meaning no range or a range starting at 0, it replaces whatever was stored, exactly as today. If it is a later range, it leaves the stored rows alone and the new rows are added after them. The decision depends only on the constructor arguments, so I compute it there and keep it in a final field, replacesPrevious. The delete then runs only when that flag is set.

One case needs care. On accounts without the new protocol, range is null even when the caller asked for a range. The server then returns the whole result set every time. If I keyed the decision on start alone, a second "page" against such a server would append a complete duplicate of the list. So the rule is range == null || start == 0, not just start == 0. Without a range there is no paging, and every operation is a fresh search.

I considered moving the delete into handleResponse, so old rows stay visible until the new answer arrives. I am not doing that. Network failures and the EmptyResponseException paths never reach the point where the delete would run. A failed new query would then leave the previous query's results on screen under the new search text. Clearing at construction keeps today's timing and failure behaviour for every new search. Only later ranges behave differently.

The second part is telling the caller whether to ask for more. The request carries a range, but I do not want to read its bounds back out of PictureOptions, so I keep start and end in rangeStart and rangeEnd. Both are 0 when no range is sent. After a successful response I compare the number of results the server sent with the requested span, rangeEnd - rangeStart + 1. I treat the end as inclusive, since the range sent to the server is probably inclusive. If the page came back full, more entries probably exist. A short page means the list is exhausted. I count items.length rather than the rows that produced content values, because a result without contact properties still takes a slot in the server's range. For a search without a range the answer is always false.

The caller reads this through two small public methods. hasMoreResults() gives the flag, and getNextRangeStart() gives rangeEnd + 1 as the start of the follow-up request. The flag is reset to false at the top of handleResponse. It is set only inside the SUCCESS branch, so a non-success status or an exception leaves it false and no pager loops on an error. SearchGalTask holds the operation and probably reads these values on a different thread from the one that ran the request, so I make the flag volatile.

While I am in the SUCCESS branch I also change how rows reach the provider. Today each contact goes through its own cr.insert, followed by a single notifyChange. Once pages are appended, several inserts in a row become the normal case. I collect the content values into a list with a small collectRows helper, using the same filter as today: skip null items, and skip values that are null or empty. Then I hand them to bulkInsert in one call. The platform's default bulkInsert just loops over insert in array order, so row order and content are the same as today. A provider that overrides it can do the page in one transaction. When nothing survives the filter I skip the bulk call entirely. notifyChange still fires whenever items is non-null, as it does now.

Next, the range bounds. A negative start, or an end below the start, currently goes to the server as a meaningless range. With paging, a miscomputed next start is a likely mistake, so createRange now throws IllegalArgumentException with the offending numbers when useRange is set and the bounds are invalid. This only runs when a range would actually be sent. Existing callers pass useRange false, so they never reach the check, and their behaviour is unchanged.

Here is a walk-through on a new-protocol account. Under the current code, an operation built with true, 0, 49 clears the table and requests 0 to 49. Say the server returns 50 contacts; they are inserted one by one. A second operation built with true, 50, 99 clears the table again, and if 12 contacts come back the table ends up holding only those 12. Under the new code, the first operation still clears, stores 50 rows with one bulkInsert, and hasMoreResults() returns true because 50 >= 49 - 0 + 1, with getNextRangeStart() returning 50. The second operation does not clear, so the table holds 62 rows, and hasMoreResults() is false because 12 < 99 - 50 + 1.

On a legacy account the same second call, true, 50, 99, produces a null range. replacesPrevious is true, so the table is cleared and refilled with the full list, and hasMoreResults() stays false. This is the same outcome as today for such servers, and no duplicates appear.

createRequest does not change. It already adds Options with the range only when range is non-null, which matches how I derive rangeStart and rangeEnd. The cache content and its column names also stay exactly as toContentValues writes them. I add no column, so whatever the provider behind XmlFactory.contentUri expects still holds.

I need two java.util imports, ArrayList and List, for the row list. There are no other new dependencies. bulkInsert and notifyChange are plain ContentResolver calls, and the file already uses that class.

A test should pin down four things. A ranged operation with a non-zero start on a new-protocol account must leave existing rows in place, while start 0 or no range must clear them. On an account without the new protocol, rows must always be cleared whatever start is passed. hasMoreResults() must be true exactly when items.length reaches end - start + 1, and false after a non-success status. Finally, invalid bounds such as -1, 10 or 20, 5 must throw when useRange is true and must be ignored when it is false.

Everything else keeps its current contract. The status code returned from handleResponse is the same, and the EmptyResponseException messages and the assertions are untouched. The one-shot search path used by SyncControllerService behaves exactly as before: it clears on construction, stores every usable contact, and notifies once.

@@ -21,6 +21,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalSearchOperation extends ServerOperation {
     
     private static final String TAG = GalSearchOperation.class.getSimpleName();
@@ -28,6 +31,10 @@
     private final String query;
     private final PictureOptions range;
     private final SendOptions accountSettings;
+    private final int rangeStart;
+    private final int rangeEnd;
+    private final boolean replacesPrevious;
+    private volatile boolean moreResultsAvailable;
     
     GalSearchOperation(final Context context, final String query, final boolean useRange, final int start, final int end) {
         super(context);
@@ -36,10 +43,34 @@
         
         this.query = query;
         range = accountSettings.isSupportsNewProtocol() ? createRange(useRange, start, end) : null;
-        
-        ContentResolver cr = context.getContentResolver();
-        
-        cr.delete(XmlFactory.contentUri, null, null);
+        rangeStart = range != null ? start : 0;
+        rangeEnd = range != null ? end : 0;
+        
+        // A later page of the same query is appended to the rows already stored; any other
+        // search (no range, first page, or a server that ignores ranges) starts from scratch.
+        replacesPrevious = range == null || start == 0;
+        moreResultsAvailable = false;
+        
+        if (replacesPrevious) {
+            ContentResolver cr = context.getContentResolver();
+            
+            cr.delete(XmlFactory.contentUri, null, null);
+        }
+    }
+    
+    /**
+     * Whether the last successful response filled the whole requested range, meaning the
+     * server probably holds more entries. Always false for searches sent without a range.
+     */
+    public boolean hasMoreResults() {
+        return moreResultsAvailable;
+    }
+    
+    /**
+     * Index of the first entry a follow-up page of this query should request.
+     */
+    public int getNextRangeStart() {
+        return rangeEnd + 1;
     }
     
     @Override
@@ -69,6 +100,8 @@
         Assert.assertNotNull(request);
         Assert.assertNotNull(response);
         
+        moreResultsAvailable = false;
+        
         if (response.getResult() == null) {
             throw new EmptyResponseException("Empty Search response.");
         }
@@ -85,22 +118,40 @@
             Result[] items = response.getItems();
             
             if (items != null) {
+                List<ContentValues> rows = collectRows(items);
+                
                 ContentResolver cr = context.getContentResolver();
-
-                ContentValues values = null;
-                for (Result item : items) {
-                    if (item != null) {
-                        values = toContentValues(item);
-                        if (values != null && values.size() > 0) {
-                            cr.insert(XmlFactory.contentUri, values);
-                        }
-                    }
+                if (!rows.isEmpty()) {
+                    cr.bulkInsert(XmlFactory.contentUri, rows.toArray(new ContentValues[rows.size()]));
                 }
                 cr.notifyChange(XmlFactory.contentUri, null);
             }
+            
+            moreResultsAvailable = isPageFull(items);
         }
         
         return status.getCode();
+    }
+    
+    private List<ContentValues> collectRows(final Result[] items) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.length);
+        for (Result item : items) {
+            if (item != null) {
+                ContentValues values = toContentValues(item);
+                if (values != null && values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+        }
+        return rows;
+    }
+    
+    private boolean isPageFull(final Result[] items) {
+        if (range == null || items == null) {
+            return false;
+        }
+        int requested = rangeEnd - rangeStart + 1;
+        return items.length >= requested;
     }
     
     private ContentValues toContentValues(final Result result) {
@@ -169,6 +220,9 @@
     private PictureOptions createRange(final boolean useRange, final int start, final int end) {
         PictureOptions result = null;
         if (useRange) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid search range: " + start + "-" + end + ".");
+            }
             result = PictureOptions.of(start, end);
         }
         return result;
